The splash screen's routing is spelled out inline and doubled up. onCreate tests the raw export date itself, and the branch that decides between onboarding and the dashboard repeats the same "start this activity" step in each arm. As a result, the routing rule and the transition rule are tangled together. I'd like the launch flow to read as a few plain decisions: is the content imported, and which screen comes next. Each decision should be stated once. Behaviour must stay exactly as it is today: the same screens, the same transition and the same order of work.

Today onCreate does three things in sequence. It takes a NotificationScheduler instance into a local variable only to call scheduleAll on it once. It then asks ContentManager.getExportDate(getDatabaseHelper()) whether it is null. If the date is null it calls loadAppData and starts IAPService, and otherwise it calls openNextScreen. openNextScreen itself is an if/else on AppPreferences.isOnboardingShown(). Each arm builds its own Intent and calls startActivity, the dashboard arm adds overridePendingTransition with the fade animations, and both fall through to finish().

None of this is wrong, but the intent is buried. The condition "export date is null" is really the question "has the content been imported yet". That question is written as a storage detail in the middle of onCreate. In openNextScreen, the choice of destination and the act of starting it are woven into the same branches, so the startActivity call is written twice. Anyone adding a third destination, or changing how the activity is started, has to touch every arm.

I want each decision to appear once under a name. The import check becomes a small private predicate, isContentImported, which returns true when ContentManager reports a non-null export date. onCreate then branches on its negation, and the existing import arm and else arm stay exactly where they are. The scheduler call collapses to NotificationScheduler.getInstance().scheduleAll() with its comment kept above it. The local variable served no purpose beyond that one call.

For routing, I'm splitting "which screen" from "how to leave". A private getNextScreen returns DashboardActivity.class when onboarding has been shown and OnboardingActivity.class otherwise. openNextScreen keeps its name and remains the single place that starts the chosen class and finishes the splash. The only leftover special case is the transition, which is applied when the chosen class is the dashboard. That mirrors the existing rule, stated in the method's comment, that only the dashboard gets the fade. I'm rewording that comment because the two-branch structure it describes no longer exists.

I considered a smaller step: hoisting finish() and leaving the two startActivity calls. That still leaves the destination decision mixed into the side effects. I also considered pushing startService into loadAppData so that onCreate has one call per branch. I rejected that. loadAppData is public, and something else may call it expecting only the import, so folding the service start into it would change what it does for such callers. I'm also leaving the two anonymous Action1 subscribers in loadAppData alone. They are verbose, but replacing them with lambdas depends on language-level support I'd rather not assume.

The ordering guarantees must hold. In the import path, scheduleAll still runs first, then loadAppData subscribes, then the service starts. isOnboardingShown is still read exactly once per openNextScreen call, now inside getNextScreen, and before startActivity as before. overridePendingTransition still comes right after startActivity and before finish(), which is the position the platform expects. The class comparison uses reference equality on Class objects, which is reliable because each class literal resolves to a single Class instance.

Take a fresh install, where the export date is null and onboarding has not been shown. The current lines schedule notifications, start the import and the IAP service, and after the import emits they start OnboardingActivity with no transition and finish. With the new lines, isContentImported returns false, so the same import arm runs. Later getNextScreen yields OnboardingActivity.class, the dashboard check is false, no transition is applied, and finish() follows. Now take a returning user, where a date exists and onboarding has been shown. The current code goes straight to openNextScreen, starts DashboardActivity with the fade and finishes. The new code sees isContentImported true, takes the else arm, getNextScreen returns DashboardActivity.class, the fade is applied and finish() runs. Both cases give identical results.

The error path in loadAppData is untouched: it logs and finishes without opening a screen. The file header comment still describes the flow correctly, so it needs no change. No public names move. loadAppData keeps its signature, the class is still started the same way by the app-start test, and the new helpers are private.

A test should pin down the routing matrix. With content imported and onboarding shown, the next started activity is the dashboard and the splash is finishing. With content imported and onboarding not shown, it is onboarding. With no export date, the import runs and the IAP service intent is started before any next screen appears. If the test framework exposes pending transitions, it is also worth asserting that only the dashboard case records the fade animations.

@@ -31,11 +31,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
         
-        NotificationScheduler notificationScheduler = NotificationScheduler.getInstance();
         // Runs on every launch, before and regardless of whether content must be imported.
-        notificationScheduler.scheduleAll();
+        NotificationScheduler.getInstance().scheduleAll();
         
-        if(ContentManager.getExportDate(getDatabaseHelper()) == null) {
+        if(!isContentImported()) {
             //need to load first
             loadAppData();
     
@@ -45,6 +44,13 @@
         } else {
             openNextScreen();
         }
+    }
+    
+    /**
+     * Content counts as imported once ContentManager has an export date for it.
+     */
+    private boolean isContentImported() {
+        return ContentManager.getExportDate(getDatabaseHelper()) != null;
     }
     
     public void loadAppData() {
@@ -71,14 +77,20 @@
     }
     
     private void openNextScreen() {
-        // Both branches start a new activity and finish this one, so the splash is not left on the
-        // back stack. Only the dashboard gets the fade transition.
-        if(!AppPreferences.isOnboardingShown()) {
-            startActivity(new Intent(this, OnboardingActivity.class));
-        } else {
-            startActivity(new Intent(this, DashboardActivity.class));
+        // Starts the chosen screen and finishes this one, so the splash is not left on the back
+        // stack. Only the dashboard gets the fade transition.
+        Class<?> nextScreen = getNextScreen();
+        startActivity(new Intent(this, nextScreen));
+        if(nextScreen == DashboardActivity.class) {
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         }
         finish();
     }
+    
+    /**
+     * Onboarding is shown until it has been seen once, after that the dashboard is the entry point.
+     */
+    private Class<?> getNextScreen() {
+        return AppPreferences.isOnboardingShown() ? DashboardActivity.class : OnboardingActivity.class;
+    }
 }
